The "forgot password" flow on the login screen misreports what happens. As soon as a verification code arrives, the user is told the password has been changed. This happens before the request that actually changes it has even run. If that change later fails, the failure only goes to the log. An empty reply from either the code request or the change request leaves the user with no message at all. The user can also confirm the dialog again while a reset is still running, which fires a second code request. The reset should report its real outcome and run only once at a time.

The reset flow begins in the confirm button of the reset dialog. If `isTimeOver` is true, it shows "已提交". Then it either fetches the service address with `getHospitalVackground(2)` or calls `GetCodeBackground` directly. `GetCodeBackground` reads the login field and asks for a code. It maps the bodies "-3", "-2" and "-1" to the same codes on `generalHandler`. Any other body is stored in `radNo`, and message 1 is sent. In `generalHandler`, case 1 shows the long toast "密码已修改，验证码将作为新密码发送到您的手机上，请使用验证码登陆！". It then calls `ChangePwdInBackground`, starts the ten-second `TimeCount` and sets `isTimeOver` to false.

The first problem is order. The "password changed" toast is shown at the moment the code is received. The request that turns that code into the password has only just been dispatched. `ChangePwdInBackground` later sends 3 on success, 2 when the numeric body is below 1, and 4 on an exception. Cases 2 and 3 only write `Log.v` lines. So when the server answers "0", the user has already been told to log in with the code, and nothing ever corrects that. The login then fails with "密码错误" and there is no hint why.

The second problem is silence on empty replies. Both background methods wrap their work in `if (responseEntiy != null)` and have no else branch. A null `ResponseEntity` from the code request sends nothing to `generalHandler`. A null reply from the change request does the same. The user saw "已提交" and then hears nothing more.

The third problem is repeat submission. `isTimeOver` only becomes false in case 1, after a code has come back. For the whole time the address fetch and the code request are in flight, the dialog's guard is still open. A second confirm starts another `GetCodeBackground`. Two codes can be requested, `radNo` is overwritten by whichever reply lands last, and two change requests may run. The server could then hold a different password from the code the user reads.

My fix keeps the existing message codes and moves the user-facing text to where the result is actually known. Case 1 keeps starting the change request and the countdown, but it no longer shows the success toast. Case 3 shows the exact same success text the user sees today, just at the right moment. Case 2 gets a visible failure toast, "密码重置失败，请稍后重试！", next to its log line. Case 4 keeps its "网络异常,请稍后重试!" toast. I am not inventing new message numbers for the empty-reply paths. `GetCodeBackground` gains an else branch that sends 404, which already shows "请求超时!". `ChangePwdInBackground` gains an else branch that sends 4, the same as its exception path. Both kinds of failure are "the request produced nothing usable", so reusing the existing codes keeps the handler small.

To stop repeat submission, I considered reusing `isTimeOver` by setting it false at submit time. That flag means something else, though. `TimeCount.onFinish` sets it back to true, and the "retry later" toast divides `currentTime` by 1000 to report seconds left. Before a code arrives there is no countdown, so `currentTime` would be stale or zero, and the toast would read something like "0s后可重新获取". A separate `isResetting` field says what it means. It is set when the dialog submits. It is cleared on every message that ends the flow: 2, 3, 4, -1, -2, -3 and 404 on `generalHandler`. It is also cleared on 404 and -404 on the main `handler`, because those are how a failed address fetch for type 2 ends. The confirm button checks `isResetting` first and answers "正在重置密码，请稍候" instead of starting anything.

All reads and writes of `isResetting` happen on the UI thread: the dialog's click listener and the two handlers' `handleMessage`. The background methods only ever post messages. So it needs no volatile or locking. That is unlike `radNo` and `userName`, which really do cross threads.

I have to make sure every path out of the flow clears the flag, or the reset would be locked until the activity is recreated. Consider the address fetch for type 2. A null response sends -404. An exception, which includes an empty hospital list leaving `hospital` null so that `getSvcUrl` throws, sends 404. Success sends 11, which reaches `GetCodeBackground`. In `GetCodeBackground`, every branch now sends exactly one message: -3, -2, -1, 1, 404 from the null branch, or 404 from the catch. Message 1 always leads to `ChangePwdInBackground`. That method now sends 3, 2 or 4 on every path, including a non-numeric body, which makes `Integer.parseInt` throw and lands in the catch.

One edge case remains. The main `handler`'s 404 and -404 are shared with login and with the startup fetch `getHospitalVackground(0)`. If the startup fetch fails while a reset is still waiting on its own address fetch, the flag clears a little early. The worst outcome is the old behaviour, a possible second submission. It cannot lock the flow. Clearing it during a login failure does no worse, because a reset running then is left with the same possible second submission.

The countdown still starts in case 1 and is untouched. So after a failed change (2 or 4), `isResetting` is false but `isTimeOver` stays false until `onFinish`. A retry within ten seconds of the code arriving still gets the "Ns后可重新获取" toast, as today. That throttle is deliberate, so I keep it. The code was already issued, and asking for another one immediately is what it guards against.

Here is an example. The user confirms, a code arrives, and the change endpoint returns "0". Today the user sees "已提交", then the long "密码已修改…" toast, and only a `Log.v` of "修改失败!" records the failure. With the fix, the user sees "已提交", no toast at code receipt, and then "密码重置失败，请稍后重试！". If the change returns "1", the user sees "已提交" and then the same long "密码已修改…" toast as before, only later.

A second example: the code request returns a null `ResponseEntity`. Today nothing follows "已提交". With the fix, "请求超时!" is shown and the dialog can be used again at once. No countdown was started, because case 1 never ran. Tapping confirm twice quickly before any reply now gives "已提交" once and "正在重置密码，请稍候" the second time, instead of two code requests.

I also need to mend the comments these changes make false. These are the `generalHandler` summary, which should now say that 4 and 404 also cover empty replies and that every code but 1 ends the flow. Then the comment over the dialog's guard, the catch comment in `GetCodeBackground`, and the description next to the main handler's 404 and -404. The field comment for `isTimeOver` stays accurate.

A test should drive `generalHandler` and check the following. Message 1 shows no toast and starts the countdown. Messages 2, 3 and 4 each show their own toast and clear `isResetting`. A null reply from either mocked REST service produces 404 or 4 respectively. A second confirm while `isResetting` is true triggers no second call to `getVerificationCode`.

@@ -94,6 +94,9 @@
 	// Set false when a reset code is received and true again in `TimeCount.onFinish`; the reset
 	// dialog only submits while it is true.
 	private boolean isTimeOver = true;
+	// Set true when the reset dialog submits and false once the reset flow ends with a result or
+	// an error; while it is true a repeat confirm is refused. Only touched on the UI thread.
+	private boolean isResetting = false;
 	// Milliseconds left on the reset countdown, shown as whole seconds in the "retry later" toast.
 	private long currentTime;
 	// Body of the verification-code response, later sent as the new password.
@@ -203,10 +206,12 @@
 				break;
 			case 404:
 			// 404 comes from an exception in the hospital fetch and -404 from a null response;
-			// both also dismiss the progress dialog.
+			// both also dismiss the progress dialog and end a password reset that was waiting
+			// for the service address.
 			case -404: //获取服务地址失败
 				Toast.makeText(instance,"网络异常", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				isResetting = false;
 				break;
 				
 				default:	break;
@@ -216,14 +221,16 @@
 	};
 	
 	// Handles the password-reset flow: 1 means a code was received, 2 and 3 are change results, 4
-	// and 404 are exceptions in the change and code requests, and negatives are server codes.
+	// and 404 are exceptions or empty replies in the change and code requests, and negatives are
+	// server codes. Every code except 1 ends the flow and allows a new reset request.
 	public Handler generalHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			// 更新界面
 			switch (message.what) {
 			case 1:
-				Toast.makeText(instance, "密码已修改，验证码将作为新密码发送到您的手机上，请使用验证码登陆！", 3000).show();
+				// The code only becomes the password once the change request confirms it, so the
+				// user is told about the new password in case 3, not here.
 				ChangePwdInBackground();
 				// Counts down 1000*10 = 10000 ms with a tick every 1000 ms, so `currentTime` goes
 				// 9000, 8000, and so on.
@@ -233,24 +240,33 @@
 				break;
 			case 2:
 				Log.v("login", "修改失败!");
+				Toast.makeText(instance, "密码重置失败，请稍后重试！", 3000).show();
+				isResetting = false;
 				break;
 			case 3:
 				Log.v("login", "修改成功!");
+				Toast.makeText(instance, "密码已修改，验证码将作为新密码发送到您的手机上，请使用验证码登陆！", 3000).show();
+				isResetting = false;
 				break;
 			case 4:
 				Toast.makeText(instance, "网络异常,请稍后重试!", 2000).show();
+				isResetting = false;
 				break;
 			case -1:
 				Toast.makeText(instance, "提交异常!", 3000).show();
+				isResetting = false;
 				break;
 			case -2:
 				Toast.makeText(instance, "未找到该用户或者用户没有手机号码!", 3000).show();
+				isResetting = false;
 				break;
 			case -3:
 				Toast.makeText(instance, "发送失败!", 3000).show();
+				isResetting = false;
 				break;
 			case 404:
 				Toast.makeText(instance, "请求超时!", 4000).show();
+				isResetting = false;
 				break;
 				
 			default:
@@ -352,9 +368,14 @@
 										public void onClick(DialogInterface dialog,
 												int which) {
 
-											// A second confirm during the 10-second countdown only
+											// A confirm while an earlier reset is still running is
+											// refused, and one during the 10-second countdown only
 											// reports the wait time.
-											if (isTimeOver){
+											if (isResetting) {
+												Toast.makeText(instance, "正在重置密码，请稍候",
+														2000).show();
+											} else if (isTimeOver){
+												isResetting = true;
 												Toast.makeText(instance, "已提交",
 														1000).show();
 												if (TextUtils
@@ -459,9 +480,13 @@
 					generalHandler.sendEmptyMessage(1);
 					Log.i("MsgCode:", "received");
 				}
+			} else {
+				// An empty reply would otherwise leave the reset flow waiting with no result.
+				generalHandler.sendEmptyMessage(404);
 			}
 		} catch (Exception e) {
-			// An exception here maps to 404, which shows the request-timeout toast.
+			// An exception here, like an empty reply, maps to 404, which shows the
+			// request-timeout toast.
 			generalHandler.sendEmptyMessage(404);
 		}
 
@@ -701,6 +726,9 @@
 						// 发送修改失败的消息
 						generalHandler.sendEmptyMessage(2);
 					}
+				} else {
+					// No reply leaves the new password unconfirmed, reported like a failed request.
+					generalHandler.sendEmptyMessage(4);
 				}
 			} catch (Exception e) {
 				generalHandler.sendEmptyMessage(4);
